Every foreign transfer request makes two separate requests to the secure random generator before it is sent, one for the operation id and one for the correlation id. This is repeated work on the path that all these calls share. Please make preparing a request ask the generator for randomness only once. Both ids must remain distinct, unpredictable, fresh for each request and in the same UUID format.

Each `Call` runs `UUID.randomUUID().toString()` twice, once for `op` and once for `correlation`. `UUID.randomUUID()` asks a `SecureRandom` for 16 bytes, sets the version and variant bits, and wraps the result. Building one `Call` therefore makes two 16-byte requests, each with the fixed overhead of entering the generator. On many platforms that overhead probably includes a lock or a read from the system source. The cost per request is small, but it recurs for every `Call` and buys nothing, because both ids are always needed together.

I draw 32 bytes in one `nextBytes` call and cut both UUIDs from them: `op` takes the first 16 bytes and `correlation` takes the next 16. A `ByteBuffer` suits this because each read of `long` advances its position, so the two ids never share a byte. I considered `kotlin.random.Random`, which is cheaper still, but its output is not meant to be unpredictable, and the ids should keep the quality they have today. Deriving `correlation` from `op` would also save a draw, but the comment says that the two ids are separate random UUIDs, and a server may rely on that. Calling `nextLong` four times on a `SecureRandom` would bring back several trips to the generator, so a single byte array is the better choice.

The format has to stay exactly that of a version 4 UUID. If the 16 bytes for an id are all zero, `UUID.randomUUID()` gives `00000000-0000-4000-8000-000000000000`, and `nextUuid` gives the same text. With all bits set, both give `ffffffff-ffff-4fff-bfff-ffffffffffff`. The masks clear the four version bits and the two variant bits before the fixed values are put in, so every other bit stays random. What changes is the number of draws: one `Call` now makes two requests of 16 bytes, and afterwards it makes one request of 32.

Order matters in one respect. `abi` and `user` are initialised before the bytes are drawn, so a missing session still throws `IllegalStateException` with "No session" before any randomness is used. The `SecureRandom` belongs to the repository and not to the `Call`, since creating one per request would cancel the gain. Its instance is thread-safe, so concurrent requests can share it, while each `Call` has its own buffer. The repository now creates the generator when it is constructed, which is a small one-time cost. The constructor parameters do not change, so `ForeignTransferTest`, which builds the repository from an API and a cache, still compiles.

A test should capture two requests and check that all four ids differ, that each parses with `UUID.fromString`, and that each reports version 4 and variant 2. Those checks would catch a wrong mask or a buffer that is read twice from the start. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -18,6 +18,8 @@
 import it.torralin.hb3.achilleapi.models.ParametriBonificiEsteri
 import it.torralin.hb3.achilleapi.models.StampaResponse
 import it.torralin.hb3.achilleapi.models.TalbeLor
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 /** Foreign transfers through ForeignTransferApi for the logged-in user of [CacheDataSource]. */
@@ -35,10 +37,15 @@
         val abi = cacheDataSource.abi ?: throw IllegalStateException("No session")
         val user = cacheDataSource.userCode ?: throw IllegalStateException("No session")
         /**
+         * The random bytes of the two ids, 16 for each, drawn together so that a Call asks the
+         * random source only once.
+         */
+        private val idBytes = ByteBuffer.wrap(ByteArray(32).also { random.nextBytes(it) })
+        /**
          * The operation id and the correlation id are separate random UUIDs, and both are new for
          * each Call.
          */
-        val op = UUID.randomUUID().toString()
+        val op = nextUuid(idBytes)
         val canale = cacheDataSource.channel
         val lingua = cacheDataSource.language
         val app = cacheDataSource.clientId.orEmpty()
@@ -48,7 +55,20 @@
          * A missing device id or session key is sent as an empty string, not left out.
          */
         val session = cacheDataSource.sessionKey.orEmpty()
-        val correlation = UUID.randomUUID().toString()
+        val correlation = nextUuid(idBytes)
+    }
+
+    /** The random source of the ids. One instance serves every Call. */
+    private val random = SecureRandom()
+
+    /**
+     * Takes the next 16 bytes of [bytes] and returns them as a random UUID in text form. The
+     * version (4) and variant (2) bits are set over the random ones, as UUID.randomUUID() does.
+     */
+    private fun nextUuid(bytes: ByteBuffer): String {
+        val mostSignificant = (bytes.long and 0xF000L.inv()) or 0x4000L
+        val leastSignificant = (bytes.long and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        return UUID(mostSignificant, leastSignificant).toString()
     }
 
     override suspend fun getParametri(): ParametriBonificiEsteri = with(Call()) {
